Leaving the game screen while login is still running does not cancel the launch. The screen closes, but when login finishes the service is still initialised into the container of the closed screen and the stream starts with nobody there to play it. A failed login can also close the screen from the background thread while the user is already leaving, so the closing steps run twice. Once the screen starts closing, no later login, initialisation or start should happen, and launchService should return -1 without starting anything. Closing should happen exactly once, on the main thread.

The launch is a chain that crosses threads. startLoginService runs on a background thread, where it checks the service, reads the session cookie and logs in, and then it hops to the UI thread for initialisation. initService calls serviceInit with the game container and goes on to launchService. None of these steps asks whether the activity still wants a game. The chain stops only when a step itself fails.

The activity can close while that chain is in progress. The header comment says that every failure path, the exit flow and onPause end in returnResult, which unregisters the receiver, sets the result and finishes. Finishing an activity does not stop a plain thread, though, and it does not withdraw a block that the thread posts to the UI thread later. So the root cause is that returnResult leaves no trace that the launch steps could check.

Take a user who presses Home while the login call is blocking, with a login that later returns 0. Under the present lines, onPause closes the activity, the login succeeds, and initService runs with initState at 0. It finds an entry, calls serviceInit with the container of the finished screen, and then launchService goes on to start the game. Any stop that was requested while leaving came too early to help, because nothing had been started yet. Under the new lines, returnResult has already set closing to true, so initService logs one line and returns before it touches the entry.

The late start is worse than wasted work, because the entry lives in EntryHolder and is shared between screens. If the user opens another game straight away, the old login thread can probably initialise that same entry into the old container while the new screen is using it. For that reason initService has to check before serviceInit, and a check placed only in launchService would come too late.

The second example is a login that returns a non-zero value just as the user leaves. At present returnResult runs on the login thread, and it also runs on the main thread from onPause. The receiver is unregistered twice and two result intents are built, with the two runs possibly interleaved. With the new lines, the call from the login thread posts itself to the UI thread. Whichever call arrives first sets closing and does the work, and the other returns at once.

I considered testing isFinishing instead of adding a field. It would cover the check in initService, but it describes what the platform knows and not what returnResult has done. If some other code called finish directly, returnResult would see isFinishing as true and skip unregistering the receiver. A private closing flag that only returnResult sets says exactly that the closing steps have run, so it can serve as both the once-only guard and the signal to the launch steps.

Interrupting the login thread is the other obvious route. I would need to keep a reference to the thread and rely on serviceCheck and serviceLogin responding to interruption, which still has to be checked and is probably not guaranteed. Even then, a block already posted to the UI thread would run. A flag that is read at each step boundary does not depend on how the service calls block.

The flag is written only on the main thread, because returnResult moves itself there first. initService also runs there, so its check cannot be overtaken: either it runs before the activity closes, or it sees closing as true. The login thread reads the flag as well, after serviceCheck and before the cookie is read, so that a screen that is already gone does not log in. That read comes from another thread, which is why the field is volatile. It is only an early exit, and the check in initService is the one that decides.

launchService is public, so it gets its own check. After the activity has closed, it returns launchState while that is still -1, before the play session id is pushed to the performance manager and before any start event. The comment on the function already describes -1 as the state when nothing could be started, so a caller that treats non-zero as failure reads it correctly. A call made from another thread at the very moment of closing could still slip past this check, but the activity's own path through initService cannot.

Moving returnResult to the main thread has one visible consequence for the login thread: a failure there now schedules the close, and the screen finishes a moment later than the call. When returnResult is called on the main thread, it still runs to the end before it returns, so onPause and the early exit for a missing player keep their order. The event receiver calls reportGameResult on this activity with a service code, and I leave that function alone.

Some comments have to follow the behaviour. The header and the comments on startLoginService, launchService, initService and returnResult should say what happens once the activity is closing. The comment in finish speaks of each call from returnResult, which would suggest several finishes from there, so I reword it. I do not try to undo a login that completes after the screen has closed. The entry is shared, and logging it out could disturb the next screen.

A test should hold serviceLogin open with a fake entry, pause the activity, release the login with 0, drain the main looper, and assert that neither serviceInit nor serviceStart is called. A second case should release the login with a non-zero value after the pause and check that the receiver is unregistered once. A third should call launchService on a closed activity and expect -1 with no start. The ordinary case, where login returns 0 while the screen is still open, should go on to call serviceInit and then start the game.

@@ -3,7 +3,8 @@
  * extras and shows a loading screen. On a background thread it then checks the service and logs in
  * with the "sessionid" cookie, and returns to the UI thread to initialise and start the service
  * inside the game container. Every failure path, the exit flow and onPause end in returnResult,
- * which unregisters the broadcast receiver, sets the result and finishes. Key, touch and generic
+ * which unregisters the broadcast receiver, sets the result and finishes. It does so only once, on
+ * the UI thread, and from then on no pending login or launch step goes ahead. Key, touch and generic
  * motion events go first to the shared EntryHolder.entry and then to GamepadHandler. A Tracker
  * records session analytics, and public methods let other code drive the dialogs and overlays.
  */
@@ -139,6 +140,13 @@
     private var networkPanelShown = false
     private var imageShown = false
     /**
+     * Set by the first returnResult call and never cleared. The launch steps check it, so a login
+     * that finishes after the user has left does not start a stream. It is written on the UI
+     * thread only, but the login thread reads it too, hence volatile.
+     */
+    @Volatile
+    private var closing = false
+    /**
      * Assigned in onCreate before any other method reads it.
      */
     private lateinit var jioPerformanceManager: JioPerformanceManager
@@ -225,7 +233,8 @@
     /**
      * The steps run in order: check the service, read the session cookie, log in, then hop to the
      * UI thread for initialisation. A missing or empty cookie, or a non-zero login result, ends in
-     * returnResult from this background thread.
+     * returnResult, which moves itself to the UI thread. If the activity starts closing in the
+     * meantime, the remaining steps are skipped.
      */
     private fun startLoginService(
         activity: UbitusGamePlayActivity,
@@ -233,6 +242,12 @@
         // The check result is only logged and does not stop the flow.
         val serviceCheckState: Int = EntryHolder.entry!!.serviceCheck("4.1.0.5")
         Log.d(TAG, "serviceCheck() ret: $serviceCheckState")
+        // This is only an early exit that saves a needless login. The user can still leave during
+        // serviceLogin, so initService checks the flag again on the UI thread.
+        if (closing) {
+            Log.d(TAG, "serviceLogin skipped, activity is closing")
+            return
+        }
         val jsonRet: JSONObject? = getSessionCookieJson()
         // A null result (expired cookie or error) and an empty object (no sessionid cookie) are
         // treated the same way: the activity finishes.
@@ -336,10 +351,17 @@
     /**
      * Public entry point that starts streaming gameLabel. It returns the service's start state,
      * where 0 means success. The state stays -1 if no entry exists or building the parameters
-     * throws, and any non-zero state finishes the activity.
+     * throws, and any non-zero state finishes the activity. Once the activity is closing, nothing
+     * is started and the returned state is -1.
      */
     fun launchService(gameLabel: String?): Int {
         var launchState = -1
+        // Checked before anything is reported, so no start event is sent for a game that will not
+        // start.
+        if (closing) {
+            Log.d(TAG, "launchService() skipped, activity is closing")
+            return launchState
+        }
         // The play session id is pushed to the performance manager before the start event, so the
         // event carries the current id.
         if (playSessionId != null) jioPerformanceManager.updatePlaySessionId(playSessionId)
@@ -392,9 +414,17 @@
 
     /**
      * Initialises the service into the game container and then launches. If no entry exists,
-     * initState stays 0 and launchService runs, returns -1 and finishes the activity.
+     * initState stays 0 and launchService runs, returns -1 and finishes the activity. If the
+     * activity closed while login was running, neither step happens.
      */
     private fun initService() {
+        // This runs on the UI thread, as does the code that sets the flag, so the activity cannot
+        // start closing between this check and serviceInit. The entry is shared, and a late
+        // serviceInit would bind it to the container of a finished screen.
+        if (closing) {
+            Log.d(TAG, "serviceInit() skipped, activity is closing")
+            return
+        }
         var initState = 0
         if (EntryHolder.entry != null) {
             initState = EntryHolder.entry!!.serviceInit(binding?.gameContainer)
@@ -537,8 +567,22 @@
     /**
      * Every exit path reports RESULT_OK, including failures. The caller tells cases apart through
      * the extras: the game id, the provider name, the play session id and the MQTT flag.
+     *
+     * Only the first call closes the activity, and later calls do nothing. A call from another
+     * thread, such as a failed login, is posted to the UI thread. A call on the UI thread
+     * completes before it returns.
      */
     private fun returnResult() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread { returnResult() }
+            return
+        }
+        if (closing) {
+            Log.d(TAG, "returnResult() skipped, activity is already closing")
+            return
+        }
+        // The flag is set first, so any launch step that is still pending sees it.
+        closing = true
         unregisterEventReceiver()
         val intent = Intent()
         intent.putExtra("gameId", gameID)
@@ -683,8 +727,8 @@
     }
 
     override fun finish() {
-        // The garbage collector is requested on every finish, including each call from
-        // returnResult.
+        // The garbage collector is requested on every finish, including the single one that
+        // returnResult makes.
         System.gc()
         super.finish()
     }
